The native HTTP helper hands callers only the parsed JSON body. A 4xx or 5xx reply that carries a JSON error body comes back looking exactly like a success, and an empty 2xx reply looks the same as a network failure. Callers such as the token code cannot tell a rejected request from an accepted one. Callers need a way to get the HTTP status code together with the parsed body. The existing postJson and getJson must keep returning exactly what they return today. The two request paths are near-copies and should stop drifting apart.

Today postJson and getJson each open an HttpURLConnection, set the same 10 s connect and 15 s read timeouts and the same Content-Type header, then call getResponseCode. They read getInputStream for any code from 200 to 299 and getErrorStream otherwise, and try to parse the text as a JSONObject. The status code lives only in a local variable named code and is dropped once the stream is chosen. The file's header comment already says that the status code is not visible in the result. That is the gap I want to close.

The practical effect is that a caller cannot separate three situations. First, a 401 whose body is {"error":"expired"}: postJson returns that JSONObject, exactly as it would return a 200 body. Second, a 204 with no body: readAll gives an empty string, so the result is null. Third, a connect timeout: the IOException is caught and the result is null again. The token code probably has to react differently to a rejected token than to a dropped connection, and with a bare JSONObject it can only guess from the fields inside the body.

I cannot change the return type of postJson or getJson. The token code calls postJson and uses the JSONObject it gets back, and that must keep compiling and behave the same. So I keep both methods as they are from the outside. Next to them I add postJsonForResponse and getJsonForResponse, which return a small nested Response holding the int code and the parsed JSONObject json. Callers have to use these by name, so the names matter. Response also gets isSuccessful(), which applies the same 200 to 299 test the stream selection uses, so callers do not repeat the bounds.

I considered two alternatives. I could slip the status into the returned JSONObject under a reserved key. That changes what every existing caller receives and could clash with a real field in the server's reply, so I reject it. I could also throw an exception on non-2xx. That reverses the documented contract that error bodies come back like successes, and it would break the token flow. A separate result type leaves the old contract intact.

The duplication is the other half of the problem. The two methods already differ in small ways: postJson returns null early on an empty body, while getJson falls through to a shared null after the finally block. Adding status reporting twice would double that drift. I therefore turn the body of postJson into one private execute(method, urlString, body, label). The POST and GET paths differ only in whether a request body is written, so inside execute a sendBody flag is true exactly when the method is "POST". Only then does it call setDoOutput(true) and open the writer chain. GET keeps its current behaviour: no setDoOutput and no output stream. The request method comes from the parameter instead of the literal "POST". A POST with a null body still sends "{}", because the payload expression is unchanged. That is also why I key sendBody on the method and not on body being non-null.

The code variable moves out of the try and starts at -1, and getResponseCode assigns it. Every exit of execute then returns a Response carrying whatever code is known. An empty body gives Response(code, null), a JSONException gives Response(code, null) after the same "Invalid JSON response: " log, and a successful parse gives Response(code, parsed). In the IOException branch, code is still -1 if the failure happened before a status arrived, for example a malformed URL, a refused connection or a connect timeout. If instead the status was read and the stream read then failed, for example on a read timeout, the real status is kept. That extra detail can only help a caller decide whether to retry.

Logging has to stay the same. The catch block used to print "postJson error: " or "getJson error: " followed by the URL. I pass a label of "postJson" or "getJson" into execute and log label + " error: " + urlString, so the text is the same as before. The finally block still disconnects the connection on every path.

postJson and getJson then shrink to calling their ForResponse counterparts and returning .json. For every case, that field holds exactly what the old methods returned. A 2xx or non-2xx body that parses gives the object. An empty body, a null error stream, unparseable text or an IOException gives null. So the token caller sees no difference.

A few edge cases need checking. getResponseCode can itself return -1 for a reply that is not valid HTTP. The code then reads as -1 just like a failure before any response, isSuccessful is false, and the error stream is chosen as before. A 404 whose error stream is null gives Response(404, null): isSuccessful is false and json is null, whereas today it is simply null. A 204 gives Response(204, null) with isSuccessful true, which a caller can now treat as success with no content. readAll is untouched, and it still joins lines and returns null for a null stream.

Several comments need mending. The header comment claims the status code is not visible, which is no longer true of the new methods. I rewrite it to say that postJson and getJson still return only the body while the ForResponse variants carry the code, and that -1 marks a failure before any status. The getJson comment about "unlike postJson, an empty body falls through" disappears with the duplicated body. The inline comments that now sit inside execute still hold: the writer chain is closed before the response is read, and the comment about 404 and getErrorStream remains accurate.

Two worked examples. For a POST answered with 401 and {"error":"expired"}, postJson returns {"error":"expired"} both before and after the change. postJsonForResponse returns code 401, json {"error":"expired"} and isSuccessful false. For a GET whose connection times out, getJson returns null before and after. getJsonForResponse returns code -1 and json null, and the log line still reads "getJson error: " followed by the URL.

Tests should pin down the following. postJson and getJson return identical values for a 200 JSON body, a 4xx JSON body, an empty 2xx body and an unparseable body. The ForResponse variants report the server's status in each of those cases. A connection to an unreachable port yields code -1 with json null. A GET never opens an output stream, which a local test server can check by confirming that no request body arrives. Finally, a POST with a null body sends exactly "{}".

@@ -1,9 +1,11 @@
 /*
  * Performs blocking HTTP requests with HttpURLConnection and parses the response body as a JSON
  * object. On a non-2xx status both calls read the error stream, so a JSON error body is returned
- * just like a success, and the status code is not visible in the result. Null means a network
- * failure, an empty body or unparseable JSON. Because these calls block, they must not run on
- * Android's main thread.
+ * just like a success. postJson and getJson hide the status code and return only the parsed body;
+ * postJsonForResponse and getJsonForResponse return a Response that carries the status code as
+ * well, so callers can tell an error body from a success. A null body means a network failure,
+ * an empty body or unparseable JSON; after a failure before any status arrives, the code is -1.
+ * Because these calls block, they must not run on Android's main thread.
  */
 package tina.chat;
 
@@ -31,31 +33,66 @@
 
     public HttpJsonUtil() {}
 
+    /**
+     * The result of one request: the HTTP status code and the parsed JSON body.
+     */
+    static final class Response {
+        // The HTTP status, or -1 when the request failed before a status was received.
+        public final int code;
+        // The parsed body, or null for an empty body, unparseable JSON or an I/O failure.
+        public final JSONObject json;
+
+        Response(int code, JSONObject json) {
+            this.code = code;
+            this.json = json;
+        }
+
+        // Any status from 200 to 299 counts as success, matching the stream choice in execute.
+        public boolean isSuccessful() {
+            return code >= 200 && code < 300;
+        }
+    }
+
     public static JSONObject postJson(String urlString, JSONObject body) {
+        return postJsonForResponse(urlString, body).json;
+    }
+
+    public static Response postJsonForResponse(String urlString, JSONObject body) {
+        return execute("POST", urlString, body, "postJson");
+    }
+
+    private static Response execute(String method, String urlString, JSONObject body, String label) {
+        // Only POST carries a request body; GET opens no output stream.
+        boolean sendBody = "POST".equals(method);
         HttpURLConnection conn = null;
+        int code = -1;
         try {
             URL url = new URL(urlString);
             conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("POST");
+            conn.setRequestMethod(method);
             // Allows 10 s to connect and 15 s per read. A timeout surfaces as an IOException,
             // giving a null result.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(15000);
             conn.setDoInput(true);
-            conn.setDoOutput(true);
+            if (sendBody) {
+                conn.setDoOutput(true);
+            }
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 
             // The writer chain is closed before the response is read, which completes the request
             // body. A null body is sent as an empty JSON object, "{}".
-            try (OutputStream os = conn.getOutputStream();
-                 OutputStreamWriter osw = new OutputStreamWriter(os, StandardCharsets.UTF_8);
-                 BufferedWriter writer = new BufferedWriter(osw)) {
-                String payload = body != null ? body.toString() : "{}";
-                writer.write(payload);
-                writer.flush();
+            if (sendBody) {
+                try (OutputStream os = conn.getOutputStream();
+                     OutputStreamWriter osw = new OutputStreamWriter(os, StandardCharsets.UTF_8);
+                     BufferedWriter writer = new BufferedWriter(osw)) {
+                    String payload = body != null ? body.toString() : "{}";
+                    writer.write(payload);
+                    writer.flush();
+                }
             }
 
-            int code = conn.getResponseCode();
+            code = conn.getResponseCode();
             // Any status from 200 to 299 counts as success. A 404, for example, reads
             // getErrorStream, which may be null, and readAll then returns null.
             InputStream is = code >= 200 && code < 300
@@ -63,17 +100,18 @@
                 : conn.getErrorStream();
             String resp = readAll(is);
             if (resp == null || resp.isEmpty()) {
-                return null;
+                return new Response(code, null);
             }
             try {
-                return new JSONObject(resp);
+                return new Response(code, new JSONObject(resp));
             } catch (JSONException e) {
                 Log.e(TAG, "Invalid JSON response: " + resp, e);
-                return null;
+                return new Response(code, null);
             }
         } catch (IOException e) {
-            Log.e(TAG, "postJson error: " + urlString, e);
-            return null;
+            // code stays -1 if the failure came before a status was received.
+            Log.e(TAG, label + " error: " + urlString, e);
+            return new Response(code, null);
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -82,36 +120,11 @@
     }
 
     public static JSONObject getJson(String urlString) {
-        HttpURLConnection conn = null;
-        try {
-            URL url = new URL(urlString);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(15000);
-            conn.setDoInput(true);
-            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            int code = conn.getResponseCode();
-            InputStream is = (code >= 200 && code < 300) ? conn.getInputStream() : conn.getErrorStream();
-            String resp = readAll(is);
-            // Unlike postJson, an empty body falls through to the shared null return after the
-            // finally block.
-            if (resp != null && !resp.isEmpty()) {
-                try {
-                    return new JSONObject(resp);
-                } catch (JSONException e) {
-                    Log.e(TAG, "Invalid JSON response: " + resp, e);
-                    return null;
-                }
-            }
-        } catch (IOException e) {
-            Log.e(TAG, "getJson error: " + urlString, e);
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
-        return null;
+        return getJsonForResponse(urlString).json;
+    }
+
+    public static Response getJsonForResponse(String urlString) {
+        return execute("GET", urlString, null, "getJson");
     }
 
     private static String readAll(InputStream is) throws IOException {
